When a CVC is required and the user tries to pay with a selected card before typing anything, payment is refused without any visible reaction: the CVC field does not shake, so it looks as if the button is broken. The refusal should always point at the selected card's CVC field while that row is displayed, whether or not anything has been typed. When validation passes or fails must not change.

validate() refuses when cvcRequired is set, a card is selected and isCvcValid is false. The refusal itself is right; the feedback is not. The shake and the focus request go to lastCvcEditText, which is the last CVC field that was processed, and the comment inside validate() admits that it is null until a CVC has been typed. The most ordinary mistake, pressing pay with the field still empty, is therefore the one that gets no reaction. PaymentSavedCardsFragment calls validate() in its condition before paySavedCard, so a false result simply means that the payment does not start.

The cause is that one reference answers the wrong question. "Which field did the user last type in" is not "which field belongs to the selected card". The two can also drift apart: if someone types a CVC for one card and then selects another, the remembered field probably sits in a row whose CVC input is now hidden, the isVisible check fails, and the refusal is silent again. The row binding already knows the right answer, because it shows cvcEditText exactly when enterCvcVisible is true. I record the field there, in selectedCvcEditText, and have validate() use that.

The tempting shortcut is to assign lastCvcEditText at binding time and keep a single field. I prefer not to, because its meaning as the last edited input is probably relied on elsewhere in the adapter to wipe typed text, and repointing it at a freshly bound, empty input could leave old digits behind in a recycled one. A separate reference leaves that alone. An error text on the field would be another option, but it needs wording and a resource, and the shake is already the established signal here.

Recycling is the edge to watch. When a holder that held the selected card is bound to a card without CVC entry, the reference has to be dropped, but only if it still points at that holder's own input; otherwise binding an unselected row after the selected one would erase the good reference. Hence the identity comparison. If the selected row is scrolled out of view, the shake still cannot be seen; this does not try to scroll to it. The return values stay as they are, since the condition and both return statements are untouched.

Take a selected card with cvcRequired true and nothing typed: today lastCvcEditText is null, nothing shakes and validate() returns false; with the new lines the bound field shakes, takes focus, and the result is still false. With "12" typed where three digits are needed, the result is false and the field shakes both before and after. A test should bind a selected row, call validate() without typing, and check that its input is the one focused after focus has been moved away; a second should switch the selection, rebind, and check that the new row's input reacts.

@@ -48,6 +48,10 @@
     // Последний обработанный EditText с CVC
     private var lastCvcEditText: AppCompatEditText? = null
 
+    // EditText с CVC в строке выбранной карты; null, пока такая строка не отображена.
+    // В отличие от lastCvcEditText, не зависит от того, вводился ли текст
+    private var selectedCvcEditText: AppCompatEditText? = null
+
     // Id выбранной карты
     var selectedCardId: UUID? = null
         private set
@@ -76,16 +80,17 @@
 
     /**
      * Returns true when CVC is not required or no card is selected; otherwise it blocks until a
-     * CVC of the right length has been entered for the selected card.
+     * CVC of the right length has been entered for the selected card. When it blocks, the CVC
+     * field of the selected card shakes and takes focus, even if nothing has been typed yet.
      */
     fun validate(): Boolean {
         // Если CVC обязателен и не валиден, трясём поле и ставим на него фокус
         if (cvcRequired && selectedCardId != null && !isCvcValid) {
-            // isVisible is a nullable Boolean here; if no CVC has been typed yet, lastCvcEditText
-            // is null, nothing shakes and validate still returns false.
-            if (lastCvcEditText?.isVisible.isTrue) {
-                lastCvcEditText?.shake()
-                lastCvcEditText?.requestFocus()
+            // isVisible is a nullable Boolean here; selectedCvcEditText is null only while no row
+            // with a CVC field is bound, and then validate returns false without a shake.
+            if (selectedCvcEditText?.isVisible.isTrue) {
+                selectedCvcEditText?.shake()
+                selectedCvcEditText?.requestFocus()
             }
             return false
         }
@@ -151,8 +156,14 @@
             binding.enterCvcTextView.visibility = if (enterCvcVisible) View.VISIBLE else View.GONE
             binding.cvcEditText.visibility = if (enterCvcVisible) View.VISIBLE else View.GONE
             if (enterCvcVisible) {
+                // Remembered at bind time so that validate() can point at the field before any input.
+                selectedCvcEditText = binding.cvcEditText
                 // Puts the cursor in the selected card's CVC field as soon as it appears.
                 binding.cvcEditText.requestFocus()
+            } else if (selectedCvcEditText === binding.cvcEditText) {
+                // This holder has been rebound to a row without CVC entry; a reference to another
+                // holder's field must survive.
+                selectedCvcEditText = null
             }
 
             // Обработка нажатия на кнопку удаления
